The output extension element treats only its file attribute as an attribute value template. Method, version, encoding, omit-xml-declaration, standalone, doctype-public, doctype-system, cdata-section-elements, indent and media-type are read literally. A stylesheet therefore cannot choose, for example, the encoding or indent setting of a generated file from a parameter or variable. Every recognised attribute should be evaluated as an attribute value template at process time and then validated as it is today. Literal braces in those attributes must now be written doubled. Evaluation failures should be reported the same way a bad file name is reported now.

Today doProcess walks the element's attributes once and handles each unqualified one by local name. Only the file branch builds an AttributeValueTemplateCreator, a ProcessVariableBindingProvider and an XSLTFunctionProvider, creates an AttributeValueTemplate and calls value(context) on it. Every other recognised branch calls attr.getValue() and checks that raw string. The method branch expands it as a QName, version goes through NameCharacter.validVersionNum, the three yes/no attributes compare against "yes" and "no", and so on. The header comment says this plainly: the file name is an attribute value template and the other attributes are taken literally.

That split is the gap. This element runs at process time. Its only reason to exist is to send part of the result to a separate file whose name can be computed, so its serialization settings are just as likely to depend on the run. A stylesheet that writes one file per record and wants indentation controlled by a parameter has no way to express that. Writing indent="{$ind}" hits the branch that compares "{$ind}" against "yes" and "no". Outside forward-compatible mode that throws output error 16. In forward-compatible mode it clears bit 0x80, so the setting is silently dropped. Method is worse. "{$m}" is not empty, and expandQName is handed a string full of braces and a dollar sign, so probably it fails and error 11 is raised.

I want each recognised attribute to go through the same evaluation the file attribute already gets. The evaluated string then feeds the existing validation unchanged. The cleanest way is to lift the file branch's try block into a private method, evaluateAttribute(context, elem, attr). It returns the evaluated string and turns an XPathException into the same XSLTException the file branch throws now: output code 18, with the element and an empty string as arguments. Each branch that now calls attr.getValue() calls this method instead. Apart from that replacement and a few comments, the branches stay as they are.

Keeping code 18 for all attributes is a deliberate choice. I could pass attr instead of elem, or pick a new code per attribute. But the file attribute's error has to stay exactly as it is, and a new code would probably need a message defined elsewhere that I would have to check first. One code for "this element's attribute value template failed" is consistent. It keeps the file case byte-for-byte identical.

The code itself suggests another route: evaluate the value once at the top of the isNamespaceURI block and let every branch read that local. I reject it because unknown unqualified attributes also enter that block. In forward-compatible mode they are ignored today. Evaluating them first would let a malformed template in an attribute this element does not even understand throw error 18, where today nothing happens. Calling the helper only inside the recognised branches keeps unknown attributes untouched. The unknown-attribute else still throws code 22 outside forward-compatible mode, and namespaced attributes never reach the chain.

I also considered building the three provider objects once before the loop and passing them in. The helper would then need six parameters, and the file branch already builds them per evaluation. These constructors probably only wrap the context, and an element has at most eleven recognised attributes, so building them per call keeps the helper self-contained with no measurable cost.

Take indent="{$ind}" with $ind bound to 'yes', outside forward-compatible mode. Under the present lines strValue is the literal "{$ind}", which matches neither "yes" nor "no", so XSLTException with code 16 is thrown and no file is opened. Under the new lines the helper returns "yes", bIndent becomes true, and nSpecified keeps 0x80. The Output is built with indent on.

Take method="{$m}" with $m = 'html'. Today strMethod is "{$m}", and error 11 is probably raised by the expandQName check. With evaluation, strMethod is "html", methodName.first is null, method becomes 3 and bit 0x1 stays set. A value of 'foo:bar' with foo declared on the element would give method 5, exactly as a literal foo:bar does now.

Attributes without braces evaluate to themselves, so every stylesheet that uses plain literal values behaves as before. That covers every literal "xml", "yes", "1.0", "UTF-8" and media type, and every literal file name. The one visible difference is for values that contain braces. A doctype-system of "x{y}.dtd" used to be stored verbatim and is now an expression, and a lone "{" or "}" is probably now an evaluation error reported as code 18. Authors who really want braces must write them doubled. This is the same rule the file attribute already follows, and the task states it so it does not come as a surprise.

Some edge cases need care. The empty checks move onto the evaluated value. A method template that evaluates to "" still throws 11 even in forward-compatible mode. A media-type evaluating to "" still throws 17, and a version evaluating to "" still throws 12 or clears 0x2 depending on the mode. cdata-section-elements passes the evaluated string to GlobalFunctions.expandWhitespaceSeparatedList, so a variable can supply a whitespace-separated list of QNames. Those names are still expanded against the element's own namespace declarations, and a bad entry still throws 15 in any mode. Evaluation happens in attribute order inside the loop. An AVT error in an earlier attribute therefore wins over a validation error in a later one. That is the same ordering rule that already decides between two validation errors.

Attributes are still all read and checked before OutputStreamByFile is constructed. An evaluation failure therefore creates no file, just as a rejected literal creates none today. The Output constructor call, the StreamResultHandler setup and the child processing in the derived context are untouched.

Several comments need mending so they stay true. The header must say that every recognised attribute is evaluated as an attribute value template and then checked. The file branch's comment about being evaluated fresh on each run now describes all of them, so it becomes a shorter note that points at the shared behaviour, and the fuller explanation sits on the helper. The method branch's remark about rejecting empty or unexpandable names should say it applies to the evaluated name. Comments such as "stored unchecked" for encoding and the doctype attributes remain accurate, because evaluation is not validation.

A test should pin down these points. Plain literals must produce the same Output fields and the same nSpecified mask as before, for instance method="xml" indent="yes" giving method 2, bIndent true and mask 0x81. Templates that depend on a variable should be covered for method, indent, encoding and cdata-section-elements. A template evaluating to an invalid yes/no value must still raise 16 outside forward-compatible mode and clear 0x80 inside it. A malformed template in a non-file attribute must raise code 18 and leave no file behind. Doubled braces must come out as single braces in doctype-system. An unknown unqualified attribute containing a malformed template must still be ignored in forward-compatible mode.

@@ -2,9 +2,10 @@
  * Turns the element's unqualified attributes into output settings, opens a file stream, and runs
  * the element's child instructions into that file instead of the caller's result. Attributes are
  * read in one pass, each setting a local value and, for most, a bit in a mask of which ones were
- * given. The file name is evaluated as an attribute value template at process time; the other
- * attributes are taken literally. Child instructions are stored in an InstructionHolderImpl, and
- * every holder method here forwards to it.
+ * given. Every recognised attribute, the file name included, is evaluated as an attribute value
+ * template at process time and the evaluated string is then checked; unknown attributes are never
+ * evaluated. Child instructions are stored in an InstructionHolderImpl, and every holder method
+ * here forwards to it.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -98,34 +99,19 @@
 				// file attribute
 				if (attr.isLocalName("file"))
 				{
-					// The file name may use variables and functions of the current process
-					// context, so it is evaluated fresh on each run; with no file attribute it
-					// stays empty.
-					try
-					{
-						// attribute value template creater
-						AttributeValueTemplateCreator avtCreator = new AttributeValueTemplateCreator();
-						
-						// get variable binding provider, function provider and create AVT
-						ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider(context);
-						XSLTFunctionProvider fp = new XSLTFunctionProvider(context, context.getProcessor().getFunctionProvider());
-						AttributeValueTemplate pavt = avtCreator.create(attr, vbp, elem, fp);
-						strFile = pavt.value(context);
-					}
-					catch (XPathException e)
-					{
-						throw new XSLTException(new XSLTExceptionInfo("http://www.pelvonia.com/ipex", "output", 18), elem, "", e);
-					}
+					// The file name is evaluated on each run like every other recognised
+					// attribute; with no file attribute it stays empty.
+					strFile = evaluateAttribute(context, elem, attr);
 				}
 				// method attribute
 				else if (attr.isLocalName("method"))
 				{
 					nSpecified|=0x1;
-					String strMethod = attr.getValue();
+					String strMethod = evaluateAttribute(context, elem, attr);
 					Name methodName = new Name();
 
-					// An empty or unexpandable method name is rejected even in forward-compatible
-					// mode.
+					// An evaluated method name that is empty or unexpandable is rejected even in
+					// forward-compatible mode.
 					if (strMethod.length() == 0 || !elem.expandQName(strMethod, methodName, false))
 						throw new XSLTException(new XSLTExceptionInfo("http://www.pelvonia.com/ipex", "output", 11), elem, strMethod);
 
@@ -157,7 +143,7 @@
 				else if (attr.isLocalName("version"))
 				{
 					nSpecified|=0x2;
-					strVersion = attr.getValue();
+					strVersion = evaluateAttribute(context, elem, attr);
 
 					// The version must be non-empty and pass validVersionNum; in
 					// forward-compatible mode a bad value is kept in strVersion but its bit is
@@ -175,13 +161,13 @@
 					// Encoding, doctype-public and doctype-system are stored unchecked, so their
 					// bits are never cleared.
 					nSpecified|=0x4;
-					strEncoding = attr.getValue();
+					strEncoding = evaluateAttribute(context, elem, attr);
 				}
 				// omit-xml-declaration attribute
 				else if (attr.isLocalName("omit-xml-declaration"))
 				{
 					nSpecified|=0x8;
-					String strValue = attr.getValue();
+					String strValue = evaluateAttribute(context, elem, attr);
 
 					// Only the exact strings "yes" and "no" are accepted; the same rule applies to
 					// standalone and indent.
@@ -204,7 +190,7 @@
 				else if (attr.isLocalName("standalone"))
 				{
 					nSpecified|=0x10;
-					String strValue = attr.getValue();
+					String strValue = evaluateAttribute(context, elem, attr);
 
 					if (strValue.compareTo("yes") == 0)
 					{
@@ -225,13 +211,13 @@
 				else if (attr.isLocalName("doctype-public"))
 				{
 					nSpecified|=0x20;
-					strDoctypePublic = attr.getValue();
+					strDoctypePublic = evaluateAttribute(context, elem, attr);
 				}
 				// doctype-system attribute
 				else if (attr.isLocalName("doctype-system"))
 				{
 					nSpecified|=0x40;
-					strDoctypeSystem = attr.getValue();
+					strDoctypeSystem = evaluateAttribute(context, elem, attr);
 				}
 				// cdata-section-elements attribute
 				else if (attr.isLocalName("cdata-section-elements"))
@@ -240,7 +226,7 @@
 					ArrayList<String> v = new ArrayList<String>();
 					// Each listed name must be a valid QName that expands; one bad entry throws at
 					// once in any mode. This attribute sets no bit in the mask.
-					GlobalFunctions.expandWhitespaceSeparatedList(attr.getValue(), v);
+					GlobalFunctions.expandWhitespaceSeparatedList(evaluateAttribute(context, elem, attr), v);
 
 					// iterate through all entries in list
 					for (int it = 0; it < v.size(); it++)
@@ -265,7 +251,7 @@
 				else if (attr.isLocalName("indent"))
 				{
 					nSpecified|=0x80;
-					String strValue = attr.getValue();
+					String strValue = evaluateAttribute(context, elem, attr);
 
 					if (strValue.compareTo("yes") == 0)
 					{
@@ -288,7 +274,7 @@
 					// Unlike the yes/no attributes, an empty media type throws even in
 					// forward-compatible mode.
 					nSpecified|=0x100;
-					strMediaType	= attr.getValue();
+					strMediaType	= evaluateAttribute(context, elem, attr);
 					if (strMediaType.length() == 0)
 						throw new XSLTException(new XSLTExceptionInfo("http://www.pelvonia.com/ipex", "output", 17), elem, strMediaType);
 				}
@@ -344,6 +330,33 @@
 	}
 
 	/*---------------------------------------------------------------------*\
+		private methods
+	\*---------------------------------------------------------------------*/
+
+	// evaluate attribute as attribute value template
+	private String evaluateAttribute(ProcessContext context, ElementImpl elem, AttrImpl attr) throws XSLTException
+	{
+		// The value may use variables and functions of the current process context, so it is
+		// evaluated fresh on each run; text without braces evaluates to itself, and literal
+		// braces must be doubled. Any failure is reported as output error 18 on the element.
+		try
+		{
+			// attribute value template creater
+			AttributeValueTemplateCreator avtCreator = new AttributeValueTemplateCreator();
+
+			// get variable binding provider, function provider and create AVT
+			ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider(context);
+			XSLTFunctionProvider fp = new XSLTFunctionProvider(context, context.getProcessor().getFunctionProvider());
+			AttributeValueTemplate pavt = avtCreator.create(attr, vbp, elem, fp);
+			return pavt.value(context);
+		}
+		catch (XPathException e)
+		{
+			throw new XSLTException(new XSLTExceptionInfo("http://www.pelvonia.com/ipex", "output", 18), elem, "", e);
+		}
+	}
+
+	/*---------------------------------------------------------------------*\
 		public methods of InstructionHolder
 	\*---------------------------------------------------------------------*/
 
